The face picker's corpus listener declares an onDismiss callback, but the picker never calls it. Screens that react to a chosen face through that listener cannot tell when the picker goes away. That happens when the face button toggles it off, when the user taps the text input, or when the host calls hideFaceChooser. Any state a screen sets up while the picker is open, such as a pending reply target, is left stale.

The listener should be told exactly once each time a visible picker is hidden, whichever path hides it. It should not be told when nothing was actually hidden.

Today the picker is hidden in three separate places, and each repeats the same check-and-hide. The Handler's handleMessage flips visibility, setting GONE if the view is VISIBLE and VISIBLE otherwise. The ed_dis_detail branch of onClick sets GONE when the picker is visible. The public hideFaceChooser does the same and returns true only when it actually hid something.

OnCorpusSelectedListener declares both onCorpusSelected and onDismiss. Only onCorpusSelected is ever invoked, from onItemClick. onDismiss is part of the contract, but nothing in this class fulfils it, so a listener implementing it waits forever.

The cause is the duplication. There is no single place where "the picker was hidden" happens, so there was no natural spot to fire the callback. I want one private method that hides a visible picker, notifies corpusSelectedListener.onDismiss() if a listener is set, and reports whether it did anything. All three hiding paths go through it.

I could add a listener call in each of the three places instead. But that keeps three copies of the visibility check, and a fourth hiding path added later would probably forget the call.

I also considered firing onDismiss from inside hideFaceChooser only and routing the other two paths through that public method. That works for the click branch, but it mixes the public API's documentation with internal toggling. A private helper with a plain boolean result keeps hideFaceChooser a one-line delegate whose documented return value is unchanged.

The Handler becomes: if the helper did not hide anything, show the picker. That is exactly the old toggle, because the helper hides only when the view is VISIBLE. The delayed 50 ms behaviour of the face button stays as it is. The notification simply happens inside that delayed message, after onHideSoftKeyboard has already run in the click.

The notification fires only after the visibility has been set to GONE. A listener that queries isFaceChooserShowing from inside onDismiss therefore sees false. That matters for the activities that combine isFaceChooserShowing with their keyboard state to decide what to do next.

Edge cases follow from the guard. If the picker is already GONE or INVISIBLE, nothing changes and nobody is told. That matches hideFaceChooser's existing "false means nothing changed". With no listener set, the helper behaves exactly like the old code. Showing the picker never triggers onDismiss. No listener call is added for the show direction, since the interface has no matching callback.

Two examples. With the picker VISIBLE and a listener set, hideFaceChooser() today returns true and onDismiss is called zero times. Afterwards it returns true and onDismiss is called once. With the picker GONE, both versions return false and make no call. Tapping the input while the picker is open today just hides it. Afterwards it hides it and calls onDismiss once. Tapping again does nothing further.

Existing callers keep compiling and behaving the same. They call hideFaceChooser and isFaceChooserShowing and set the keyboard and photo listeners, and none of those signatures or return values move. The only new observable effect is the onDismiss call for whoever sets a corpus listener. I also update the comments on the Handler, on hideFaceChooser and on the interface so they describe the notification.

A test should set a recording OnCorpusSelectedListener and pin down four things. hideFaceChooser on a visible picker returns true and records one dismissal. A second call returns false and records none. Clicking the input view while the picker is visible records one dismissal. Delivering the handler message while the picker is hidden shows it and records nothing.

@@ -65,15 +65,13 @@
     private OnChoosePhotoListener choosePhotoListener;
     private OnCorpusSelectedListener corpusSelectedListener;
     /**
-     * Flips the picker's visibility on each message; a no-argument Handler binds to the looper of
-     * the thread that builds the view.
+     * Flips the picker's visibility on each message, notifying the corpus listener when it hides
+     * the picker; a no-argument Handler binds to the looper of the thread that builds the view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (faceChooseView.getVisibility() == View.VISIBLE) {
-                faceChooseView.setVisibility(View.GONE);
-            } else {
+            if (!dismissFaceChooser()) {
                 faceChooseView.setVisibility(View.VISIBLE);
             }
         }
@@ -262,12 +260,24 @@
      * 隐藏表情选择器
      */
     public boolean hideFaceChooser() {
-        // Returns true only when it hid a visible picker; false means nothing changed.
-        if (faceChooseView.getVisibility() == View.VISIBLE) {
-            faceChooseView.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+        // Returns true only when it hid a visible picker; false means nothing changed and no
+        // dismiss notification was sent.
+        return dismissFaceChooser();
+    }
+
+    /**
+     * Hides the picker if it is showing and then tells the corpus listener it was dismissed.
+     * Returns false when the picker was not visible, in which case nobody is notified.
+     */
+    private boolean dismissFaceChooser() {
+        if (faceChooseView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        faceChooseView.setVisibility(View.GONE);
+        if (corpusSelectedListener != null) {
+            corpusSelectedListener.onDismiss();
+        }
+        return true;
     }
 
     /**
@@ -291,9 +301,7 @@
             // through the handler, not inside this click.
             handler.sendMessageDelayed(handler.obtainMessage(), 50);
         } else if (id == R.id.ed_dis_detail) {
-            if (faceChooseView.getVisibility() == View.VISIBLE) {
-                faceChooseView.setVisibility(View.GONE);
-            }
+            dismissFaceChooser();
         } else if (id == R.id.btn_photo) {
             if (choosePhotoListener != null) {
                 choosePhotoListener.onChoosePhoto();
@@ -408,6 +416,10 @@
         void onChoosePhoto();
     }
 
+    /**
+     * Receives every chosen named face, and onDismiss once each time a visible picker is hidden,
+     * whether by the face button, a tap on the input or hideFaceChooser.
+     */
     public interface OnCorpusSelectedListener {
         void onCorpusSelected(AdViewHolder value);
 
